The tab list header and footer treat the two Vault hooks as all-or-nothing. If only the permission hook is present, %group% still shows "null" even though the group is available. If only the chat hook is present, %prefix% and %suffix% show "null" too. A provider that has no prefix, suffix or group for a player can make the task fail, and then the player gets no tab list at all. With assertions enabled, a missing hook trips an assertion before the fallback is reached. Each placeholder should be filled whenever its own hook can supply a value, and fall back to "null" otherwise.

Today the run method builds the header and the footer with two copies of the same long replace chain. Each copy has two branches. If either `plugin.getChat()` or `plugin.getPermission()` is null, all three Vault placeholders are replaced with the literal "null". Otherwise all three are resolved. So the two hooks are tied together even though they do different jobs. %group% comes only from the permission hook through `getPrimaryGroup(player)`. %prefix% and %suffix% come only from the chat hook. A server with a permission provider but no chat provider loses the group name for no reason.

There is a second problem in the resolved branch. The values from the providers go straight into `String.replace`. Vault providers often return null for a player who has no prefix or suffix set. `String.replace` throws a NullPointerException for a null replacement. `plugin.color` probably also rejects null, since it most likely wraps a colour-code translation that validates its input. Either way the exception escapes `run`, the packet is never built, and the player's tab list stays empty.

The asserts at the top also work against the fallback. `assert plugin.getPermission() != null` and `assert plugin.getChat() != null` state that both hooks always exist, yet the very next lines handle the case where they don't. With assertions enabled, a server that lacks one hook throws an AssertionError before the "null" fallback can run. Those two asserts have to go. The others (header, formats, player, online players) describe things that really are always present, so they stay.

My plan is to resolve each Vault value once per run, independently, and then fill both texts with one shared routine. `resolveGroup` returns "null" when there is no permission hook, and otherwise the primary group or "null" if the provider gives none. `resolvePrefix` and `resolveSuffix` check only the chat hook. They pass a non-null value through `plugin.color` as before and fall back to "null" otherwise. A small `valueOrNull` helper keeps the null-to-"null" rule in one place. `fillPlaceholders` then holds the single replace chain, taking the text, the shared `Date` and the three resolved values.

I could keep the two inline chains and add more branches to each, one per combination of hooks. That would mean four near-identical chains per text and eight in total, which is exactly the duplication that made the current behaviour easy to get wrong. Resolving the three values up front is simpler. It also means header and footer are always computed from the same group, prefix and suffix, just as the existing comment promises for %date% and %time% by sharing one `Date`. It also asks the providers once per run instead of twice.

I keep the replacement order unchanged: online, max, date, time, player, group, prefix, suffix. That matters in odd cases, for example a prefix that itself contains "%suffix%" is still expanded by the later suffix replacement, exactly as it is now. The literal "null" text also stays as the fallback. Server owners may already rely on it, and changing it to an empty string is a separate decision. The prefix and suffix still go through `plugin.color`, so & codes from the chat provider keep rendering as colours. The group is still not coloured, as before.

An example shows the difference. Take the header "&7%group% %prefix%%player%" for player Steve, on a server with a permission provider that puts Steve in "admin" and no chat provider. Today `plugin.getChat()` is null, so the first branch runs and the header becomes "&7null nullSteve". With the new code, `resolveGroup` returns "admin" and `resolvePrefix` returns "null", so the header becomes "&7admin nullSteve".

A second example has both hooks present, a chat provider that returns null for Steve's prefix, and the footer "%prefix%%player%". Today the resolved branch calls `plugin.color(null)` and then `replace` with whatever comes back, which probably ends in a NullPointerException, and nothing is sent. With the new code the footer is "nullSteve" and the packet goes out normally.

Nothing else in the file needs to change. The JSON wrapping through `JsonPrimitive`, the reflective field setting and the packet sending work on `formattedHeader` and `formattedFooter` as before. They only see different strings in the cases above. The constructor is untouched, so `new Tablist(player, header, footer, plugin).runTask(plugin)` keeps working with the same arguments. The comment about the literal "null" is rewritten next to the new resolution code, because its "unless both hooks exist" wording would no longer be true. The comment about colouring the prefix and suffix moves into the prefix and suffix resolvers.

Edge cases I'm watching: `getPrimaryGroup` may return null for a player without a group, and `valueOrNull` covers it. A provider that returns an empty prefix still yields an empty string, not "null", which matches today's resolved branch. Both hooks missing gives "null" for all three placeholders, the same as the current first branch. `%player%` is still replaced a second time in the chain even though the constructor already did it. That is harmless and keeps the chain identical for both texts.

A test should pin down all four hook combinations: neither, permission only, chat only, and both. Each should check the expected group, prefix and suffix text in a header, with mocked hooks. It should also cover providers that return null for a prefix, suffix or group, asserting "null" instead of an exception. It should check that header and footer built in the same run carry identical Vault values, and that with assertions enabled a missing hook no longer throws.

@@ -47,28 +47,18 @@
 		assert time != null;
 		assert player != null;
 		assert Bukkit.getOnlinePlayers() != null;
-		assert plugin.getPermission() != null;
-		assert plugin.getChat() != null;
 		
-		String formattedHeader = null;
+		// The Vault chat and permission hooks are optional and independent of each other. %group%
+		// needs only the permission hook, %prefix% and %suffix% only the chat hook. A placeholder
+		// whose hook is missing, or whose provider has no value, becomes the literal text "null".
+		// The values are resolved once so header and footer always agree.
+		String group = resolveGroup();
+		String prefix = resolvePrefix();
+		String suffix = resolveSuffix();
 		
-		// Unless both the Vault chat and permission hooks exist, %group%, %prefix% and %suffix%
-		// become the literal text "null".
-		if (plugin.getChat() == null || plugin.getPermission() == null) {
-			formattedHeader = header.replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size())).replace("%max%", String.valueOf(Bukkit.getMaxPlayers())).replace("%date%", sdf.format(date)).replace("%time%", time.format(date)).replace("%player%", player.getName()).replace("%group%", "null").replace("%prefix%", "null").replace("%suffix%", "null");
-		} else {
-		    // Prefix and suffix go through color so that & codes from the chat provider render as
-		    // colors.
-		    formattedHeader = header.replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size())).replace("%max%", String.valueOf(Bukkit.getMaxPlayers())).replace("%date%", sdf.format(date)).replace("%time%", time.format(date)).replace("%player%", player.getName()).replace("%group%", plugin.getPermission().getPrimaryGroup(player)).replace("%prefix%", plugin.color(plugin.getChat().getPlayerPrefix(player))).replace("%suffix%", plugin.color(plugin.getChat().getPlayerSuffix(player)));
-		}
+		String formattedHeader = fillPlaceholders(header, date, group, prefix, suffix);
 		
-		String formattedFooter = null;
-		
-		if (plugin.getChat() == null || plugin.getPermission() == null) {
-			formattedFooter = footer.replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size())).replace("%max%", String.valueOf(Bukkit.getMaxPlayers())).replace("%date%", sdf.format(date)).replace("%time%", time.format(date)).replace("%player%", player.getName()).replace("%group%", "null").replace("%prefix%", "null").replace("%suffix%", "null");
-		} else {
-		    formattedFooter = footer.replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size())).replace("%max%", String.valueOf(Bukkit.getMaxPlayers())).replace("%date%", sdf.format(date)).replace("%time%", time.format(date)).replace("%player%", player.getName()).replace("%group%", plugin.getPermission().getPrimaryGroup(player)).replace("%prefix%", plugin.color(plugin.getChat().getPlayerPrefix(player))).replace("%suffix%", plugin.color(plugin.getChat().getPlayerSuffix(player)));
-		}
+		String formattedFooter = fillPlaceholders(footer, date, group, prefix, suffix);
 		
 		// The CraftPlayer cast and the packet classes come from the v1_13_R2 server internals
 		// imported above, so this only works on that server version.
@@ -99,5 +89,48 @@
         }
 		
 	}
+	
+	/**
+	 * Replaces every placeholder in the given text, in the same order for header and footer. The
+	 * Vault values are resolved by the caller and passed in.
+	 */
+	private String fillPlaceholders(String text, Date date, String group, String prefix, String suffix) {
+		return text.replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
+				.replace("%max%", String.valueOf(Bukkit.getMaxPlayers()))
+				.replace("%date%", sdf.format(date))
+				.replace("%time%", time.format(date))
+				.replace("%player%", player.getName())
+				.replace("%group%", group)
+				.replace("%prefix%", prefix)
+				.replace("%suffix%", suffix);
+	}
+	
+	private String resolveGroup() {
+		if (plugin.getPermission() == null) {
+			return "null";
+		}
+		return valueOrNull(plugin.getPermission().getPrimaryGroup(player));
+	}
+	
+	// Prefix and suffix go through color so that & codes from the chat provider render as colors.
+	private String resolvePrefix() {
+		if (plugin.getChat() == null) {
+			return "null";
+		}
+		String prefix = plugin.getChat().getPlayerPrefix(player);
+		return prefix == null ? "null" : valueOrNull(plugin.color(prefix));
+	}
+	
+	private String resolveSuffix() {
+		if (plugin.getChat() == null) {
+			return "null";
+		}
+		String suffix = plugin.getChat().getPlayerSuffix(player);
+		return suffix == null ? "null" : valueOrNull(plugin.color(suffix));
+	}
+	
+	private static String valueOrNull(String value) {
+		return value == null ? "null" : value;
+	}
 
 }
